When close-game alerts are switched off for a team and the screen is opened again later, the time-left and point-differential choices the user had made are gone. Turning alerts back on should bring back that team's last choices, so nobody has to pick them again.

In onStart the radio groups are filled only inside the `closeGameValue != null` check, so they follow the live subscription and nothing else. Once alerts are off there is no such value, and the groups stay as the layout sets them up, probably at a default row. Turning alerts on again then registers that default instead of what the user had chosen.

The pair has to outlive the subscription, so I keep it separately in the activity's own preferences, keyed by `teamId`, each time a pair is registered. Keeping the old value in the subscription store would blur what being subscribed means, and a field would not survive leaving the screen. The name of the `MinutesAndPoints` value is enough to store, because the existing substring checks can read it. In onStart I use it only as a fallback when `closeGameValue` is null, after the checkbox and visibility are already set from `masterSwitch`, so a remembered pair cannot make alerts look switched on.

Take a team last set to `close_m5_pts10` and then switched off. Today a fresh visit finds null and skips the restore block. With the fallback, `closeGameValue` becomes "close_m5_pts10", the "m5" and "pts10" checks select the matching rows, and turning alerts on registers that same pair. A team with nothing remembered still gets null and behaves as it does now.

There is one side effect to handle. `onCheckedChanged` always calls `pushToPushIOManager`, so filling the groups while alerts are off would unregister the team again and send an " off" event nobody triggered. I make the listener push only when `masterSwitch` is true; a selection change while off therefore sends nothing. A test should pin down that reopening with alerts off checks the remembered rows without registering, unregistering or reporting an interaction, that a live subscription wins over the remembered pair, and that two teams keep separate pairs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn close-game push alerts on or off for one team, passed in through the intent,
  * and pick a time-left and point-differential threshold. onStart rebuilds the screen's state from
- * the stored subscription string. Clicking the notifications row flips that state, and changing
+ * the stored subscription string, or fills in the pair last used when there is none. Clicking the
+ * notifications row flips that state, and, while alerts are on, changing
  * either radio group sends it on through pushToPushIOManager. The boolean masterSwitch is the
  * shared state that drives both the visibility of the choices and whether the team is registered
  * or unregistered. Each change is also reported as an interaction event, and each resume is
@@ -99,10 +100,16 @@
         notificationsSwitch.setChecked(masterSwitch);
         updateViewsVisibility();
 
+        // With alerts off, fall back to the pair last used for this team, so that switching them
+        // on again starts from the user's own choice.
+        if (closeGameValue == null){
+            closeGameValue = getPreferences(MODE_PRIVATE).getString(teamId, null);
+        }
+
         // Each group is restored by a substring match. For example, a stored value containing "m5"
         // and "pts10" checks minutes row 1 and points row 2. The listeners are already attached in
-        // onCreate, so a check() that changes the selection fires onCheckedChanged and registers
-        // the same pair again.
+        // onCreate, so a check() that changes the selection fires onCheckedChanged and, while
+        // alerts are on, registers the same pair again.
         if (closeGameValue != null){
             if (closeGameValue.contains("m2")){
                 minutesRadioGroup.check(R.id.radio_button0_row0);
@@ -190,6 +197,8 @@
             // The label is looked up in enumStrings by the value's ordinal, so that array has to
             // keep the enum's order.
             sendInteractionAnalytics(":" + PushNotificationSubscriber.enumStrings[selectedValue.ordinal()]);
+            // Kept per team after alerts are switched off; onStart reads it back.
+            getPreferences(MODE_PRIVATE).edit().putString(teamId, selectedValue.name()).commit();
         } else {
             PushNotificationSubscriber.unregisterValueForCloseGameInterest(getApplicationContext(),
                     teamId);
@@ -199,7 +208,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        pushToPushIOManager();
+        // While alerts are off, a change only comes from restoring the groups: nothing to send.
+        if (masterSwitch){
+            pushToPushIOManager();
+        }
     }
 
     @Override
